On the unified banner screen, once a banner is placed the top, middle and bottom buttons do nothing until another load finishes, so there is no way to compare positions with the same ad. Placing a freshly loaded banner also leaves the previous, already destroyed banner on screen in its old container. The show buttons should move the current banner to the chosen position, with at most one banner visible at a time.

Right now each show method checks `bannerView`, adds it to its own container and sets the field to null. Clearing the field is needed because a view with a parent cannot be added again, but the only reference to the placed banner is then gone. After the first placement, the other show buttons have nothing to work with, so the demo cannot move one ad between positions. There is a second problem. `loadAd` destroys the previous `vivoBannerAd` but leaves the containers alone. If the new view goes into a different container, the old, dead view stays visible next to it.

The fix keeps a second reference, `placedBannerView`, to the view that is currently attached. All three show buttons route through one helper that takes the target `FrameLayout`. The helper uses the fresh `bannerView` when one is waiting, and otherwise falls back to `placedBannerView`. Before adding, it removes `placedBannerView` from whatever parent it has. That covers two cases: moving the same view, and replacing an old banner with a fresh one. The removal goes through `getParent()` cast to `ViewGroup`, which needs a new `android.view.ViewGroup` import. I also considered clearing all three containers on every show. That is simpler, but it would wipe anything else a container might hold. Removing only the view this screen placed is more precise. Folding the three near-identical show methods into one helper also keeps the move logic in a single place.

Example one: load, `onAdReady`, then top. Both today and after the change, the view lands in the top container. Clicking middle next does nothing today. With the change, the view leaves the top container and appears in the middle one. Example two: continuing from there, load again, ready, then bottom. Today the destroyed banner would stay in the middle container while the new one appears at the bottom. With the change, the middle container is emptied and only the new banner shows at the bottom.

Edge cases: if nothing has ever been delivered, both references are null and the click stays a no-op, as before. If the chosen container already holds the view, the helper returns early instead of removing and re-adding it, which would only cause a flicker. A fresh view always wins over the placed one, so a new load is never ignored in favour of an old banner. `onDestroy` still calls `removeAllViews` on every container, and `loadAd` still does not touch the containers. That last fact stays true, but the header comment and the `bannerView` javadoc no longer describe the behaviour correctly, so both need rewording. The old comment about `IllegalStateException` moves into the helper, where the parent removal now happens.

A test should load once and press top, middle and bottom in turn. It should check that the same view instance ends up in each container in turn and that the other two containers are empty. A second case should load twice, placing each delivered view, and check that only the second view is attached.

@@ -2,13 +2,15 @@
  * Demonstrates the unified banner ad, with one load button and three show buttons for the top,
  * middle and bottom containers. loadAd destroys any previous banner and loads a new one. The view
  * arrives later through onAdReady, which stores it in bannerView. A show button adds the stored
- * view to its container and clears bannerView, so each delivered view is placed once. Further show
- * clicks do nothing until another load delivers a view.
+ * view to its container and clears bannerView. When no fresh view is waiting, a show button moves
+ * the banner already on screen to its container instead, and placing a fresh view removes the
+ * previously placed one, so at most one banner is visible at a time.
  */
 package com.vivo.mobilead.vivodemo.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.R;
@@ -23,9 +25,13 @@
     private UnifiedVivoBannerAd vivoBannerAd;
     private AdParams adParams;
     /**
-     * Set by onAdReady and cleared once placed; null means there is nothing to place.
+     * Set by onAdReady and cleared once placed; null means no fresh view is waiting.
      */
     private View bannerView;
+    /**
+     * The view currently attached to one of the containers, kept so it can be moved or replaced.
+     */
+    private View placedBannerView;
     private FrameLayout flContainerTop;
     private FrameLayout flContainerMiddle;
     private FrameLayout flContainerBottom;
@@ -90,26 +96,31 @@
     }
 
     private void showTopAd() {
-        // The field is cleared after placing, because Android throws IllegalStateException when a
-        // view that already has a parent is added again.
-        if (bannerView != null) {
-            flContainerTop.addView(bannerView);
-            bannerView = null;
-        }
+        showAdIn(flContainerTop);
     }
 
     private void showMiddleAd() {
-        if (bannerView != null) {
-            flContainerMiddle.addView(bannerView);
-            bannerView = null;
-        }
+        showAdIn(flContainerMiddle);
     }
 
     private void showBottomAd() {
-        if (bannerView != null) {
-            flContainerBottom.addView(bannerView);
-            bannerView = null;
+        showAdIn(flContainerBottom);
+    }
+
+    private void showAdIn(FrameLayout container) {
+        // A fresh view from onAdReady takes precedence; otherwise the banner on screen is moved.
+        // The placed view is detached first, because Android throws IllegalStateException when a
+        // view that already has a parent is added again.
+        View view = bannerView != null ? bannerView : placedBannerView;
+        if (view == null || view.getParent() == container) {
+            return;
         }
+        if (placedBannerView != null && placedBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placedBannerView.getParent()).removeView(placedBannerView);
+        }
+        container.addView(view);
+        placedBannerView = view;
+        bannerView = null;
     }
 
     private UnifiedVivoBannerAdListener vivoBannerAdListener = new UnifiedVivoBannerAdListener() {
